Every row of the detail list is disabled, so a screen cannot react when the user taps an entry's content, even where that would be useful. Callers should be able to opt in to tappable content rows, while title rows stay inert and existing lists behave as now.

Today `isEnabled` returns false for every position, and the class comment says the same: the list is display-only. A `ListView` therefore never delivers item clicks for any row. The adapter already separates two kinds of rows. Type 0 is a title, built with `TitleViewHolder` on the title layout, and type 1 is content, built with `ContentViewHolder`. The natural opt-in is to enable only the content rows. Headings are not things a user taps.

I will add a second constructor that takes a boolean, stored in a final field, and keep the existing two-argument constructor delegating with false. That keeps existing callers compatible: the healthpedia detail fragment and the vaccine about screen both use the two-argument form and keep the same behaviour. `isEnabled` becomes the flag combined with a check that the row's view type is 1. I use `getItemViewType(position)`, the standard adapter method, because the same type numbers drive `getChildLayoutId` and `createViewHolder`, so "content row" means the same thing everywhere. That type probably comes from the model through the base adapter, which still has to be checked. I considered a setter instead, but a constructor flag keeps the setting fixed for the adapter's lifetime. Toggling enabled state after the list has bound its rows is awkward.

I deliberately leave `areAllItemsEnabled` alone. Overriding it would change divider and focus behaviour for current callers, who did not ask for that. The class comment has to change, because it would otherwise say that no row is ever enabled.

For example, take a content row (type 1) on an adapter built with the flag set. Today `isEnabled` gives false, and afterwards it gives true. A title row (type 0) on the same adapter gives false both before and after. Any row on an adapter built with the old constructor gives false, as today. A test should pin down exactly these three cases.

@@ -2,8 +2,9 @@
  * Lists DetailModel entries as rows of two kinds, a title row and a content row, each with its own
  * layout and holder class. MultiTypeFactoryAdapter asks getChildLayoutId for the layout and
  * createViewHolder for the holder of a view type. Type 0 gives the title layout with
- * TitleViewHolder, and type 1 gives the content layout with ContentViewHolder. No row is enabled,
- * so the list is display-only.
+ * TitleViewHolder, and type 1 gives the content layout with ContentViewHolder. By default no row
+ * is enabled, so the list is display-only; a caller can opt in to enabled (clickable) content
+ * rows, while title rows always stay disabled.
  */
 package zj.health.patient.adapter;
 
@@ -22,8 +23,15 @@
 
 public class DetailAdapter extends MultiTypeFactoryAdapter<DetailModel> {
 
+	private final boolean contentClickable;
+
 	public DetailAdapter(Context context, List<DetailModel> items) {
+		this(context, items, false);
+	}
+
+	public DetailAdapter(Context context, List<DetailModel> items, boolean contentClickable) {
 		super(context, items);
+		this.contentClickable = contentClickable;
 	}
 
 	@Override
@@ -33,7 +41,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return false;
+		// Title rows are never enabled; content rows only when the adapter was built clickable.
+		return contentClickable && getItemViewType(position) == 1;
 	}
 
 	@Override
